Unregistration results arrive in the broadcast intent in one of two forms: a text payload or a serialized status object. Today the handler treats these as all-or-nothing. If a text payload is present but yields no status, the serialized form is never looked at and the result is lost. If the serialized extra holds anything other than an unregister status, the handler throws instead of ignoring it. Unregistration parsing should be tolerant. It should use whichever form actually produces a status, and it should skip payloads of the wrong type rather than crash the receiver.

Right now `parseStatus` makes one decision up front. If the string extra is non-empty, the result is whatever `StatusParser.parseUnRegisterStatus(message)` returns. Otherwise the result is `intent.getSerializableExtra(...)` cast straight to `UnRegisterStatus`. After that it clears the stored registration value through `AliasStore.putRegistrationValue` when the status reports success, and it returns the status. `deliverStatus` only calls the listener when the status is non-null, so a null result already means nothing gets delivered.

That shape has two gaps. First, the ternary commits to the text path as soon as the string is non-empty. If the parser gives back null for a payload it cannot make sense of, the serialized extra is never consulted, even when it would have carried a perfectly good status. Second, the cast on the serializable branch is unchecked. Any other `Serializable` under that key, or a class shared between app versions that no longer matches, raises a `ClassCastException` inside the handler chain. Since this runs from a broadcast, that probably takes the receiver down rather than just dropping one message.

I want to keep the order of preference exactly as it is today: text first, serialized second. The only change is that the second source becomes a fallback whenever the first produces nothing, and not only when the string is empty. I split the two sources into small private helpers. `parseMessageStatus` returns null for an empty string and otherwise defers to `StatusParser`. `parseSerializedStatus` reads the extra as a plain `Serializable` and returns it only if it is an `UnRegisterStatus`. `parseStatus` tries one, then the other, and keeps the success check and the `AliasStore` clearing unchanged after that. Both helpers keep the very same key expressions the current code uses, so nothing about what the sender puts in the intent changes.

One alternative is to keep the ternary and wrap the whole thing in a try/catch for `ClassCastException`. That would hide the crash, but it would still ignore the serialized form whenever the text form fails. It would also make the control flow harder to read than an `instanceof` check. Another option is to widen `parseStatus` to return an `Object` and let `deliver` sort out types. That would change a protected signature that subclasses may override, so I leave `parseStatus` protected with the same return type, and `parseIntent` still just forwards to it.

As examples, take an intent with an empty text payload and a serializable extra that is some other type, say a `String`. Today the cast throws from `parseStatus`. With the fallback helper, `parseSerializedStatus` sees that it is not an `UnRegisterStatus` and returns null. `parseStatus` returns null, the stored value is left alone, and `deliverStatus` skips the listener. Now take an intent whose text payload is non-empty but for which the parser returns null, and whose serialized extra is a successful `UnRegisterStatus`. Today the result is null and the success is silently dropped. With the fallback, the serialized status is returned, the stored registration value is cleared to the empty string, and the listener is told.

Edge cases: an intent with neither extra still ends at null on both paths, as it does now. A non-empty text payload that parses correctly never touches the serialized extra, so the common path behaves identically. The success-only clearing is still guarded by the null check, so a failed or missing status never wipes the stored value. The change needs `java.io.Serializable` imported. Nothing outside this handler has to change, because construction through `PushCore` and the existing handler tests still pass a context and a callback exactly as before.

A test should pin down three things. The first is that a wrong-typed serializable extra yields no delivery and no exception. The second is that a text payload producing no status falls back to a valid serialized status and does clear the stored value on success. The third is that a valid text payload still wins over a serialized one when both are present.

@@ -13,6 +13,8 @@
 import com.meizu.cloud.pushsdk.platform.message.StatusParser;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 import com.meizu.cloud.pushsdk.util.AliasStore;
+
+import java.io.Serializable;
 
 public class UnRegisterHandler extends BaseHandler {
 
@@ -50,16 +52,38 @@
         return parseStatus(intent);
     }
 
+    /**
+     * Reads the unregister status from the text payload first and falls back
+     * to the serialized status when the text payload yields nothing.
+     */
     protected UnRegisterStatus parseStatus(Intent intent) {
-        String message = intent.getStringExtra(StringDecryptor._se_v1("").intern());
-        UnRegisterStatus unRegisterStatus = !TextUtils.isEmpty(message) ?
-                StatusParser.parseUnRegisterStatus(message) :
-                    (UnRegisterStatus) intent
-                        .getSerializableExtra(StringDecryptor._se_v1("").intern());
+        UnRegisterStatus unRegisterStatus = parseMessageStatus(intent);
+        if (unRegisterStatus == null) {
+            // No usable text payload, try the serialized form instead
+            unRegisterStatus = parseSerializedStatus(intent);
+        }
         // Clear the stored value once unregistration succeeded
         if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
             AliasStore.putRegistrationValue(getContext(), "", getContext().getPackageName());
         }
         return unRegisterStatus;
     }
+
+    private UnRegisterStatus parseMessageStatus(Intent intent) {
+        String message = intent.getStringExtra(StringDecryptor._se_v1("").intern());
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return StatusParser.parseUnRegisterStatus(message);
+    }
+
+    private UnRegisterStatus parseSerializedStatus(Intent intent) {
+        Serializable extra = intent
+                .getSerializableExtra(StringDecryptor._se_v1("").intern());
+        // Ignore payloads of any other type instead of failing the cast
+        if (extra instanceof UnRegisterStatus) {
+            return (UnRegisterStatus) extra;
+        }
+        return null;
+    }
 }
